Every select command turns the payload into its string with plain concatenation. That builds the string in a small buffer which has to grow, and copy itself, whenever the mask is long. The work should be done in a single buffer sized up front. The output must stay exactly the same, including the text "null" for unset fields.

valueOfTLV2Bytes joins the eight fields with the + operator. It probably runs once for every select frame sent to the reader, since Gen2SelectMessage builds its payload through the builder for each command. When this compiles to a StringBuilder, which is likely on the platforms a serial-port UHF library targets, the builder starts at its default capacity and grows as each field is appended. The mask can get long, and it sits in the middle. So the buffer regrows partway through, and everything already written is copied again before the string itself is copied out.

All eight lengths are known before anything is appended, so I can add them up and size one StringBuilder exactly. Then I append the fields in the same order: mode, target, action, memoryBank, mask, maskBitPointer, maskBitLength, truncation. StringBuilder.append(String) writes "null" for a null reference, just as + does. A small static helper returns the length "null" would take for a null field, and the string's own length otherwise, so the computed capacity matches the real output. I do not want to cache the joined string. The setters can change any field at any time, and keeping a cache valid would mean touching every setter for a minor gain.

Take an example with mode "00", target "04", action "00", memoryBank "01", a 24-character mask, pointer "00000020", length "60" and truncation "00". Today the result is a 44-character string built in a buffer that likely starts at 16 and regrows after the mask is appended and again after the pointer. With the change, the buffer is created at 44 and never regrows, and the result is the same 44 characters. If truncation is left null, today's output ends in "null". The new capacity counts that as 4, giving 46, and the output is identical.

A test should build payloads with every field set, and with some fields left null. It should check that valueOfTLV2Bytes returns exactly the concatenation it returns today, "null" text included, in the same order. The existing comment about missing separators and the text "null" stays true, so it needs no change.

@@ -68,14 +68,18 @@
         // The result has no separators, and the mask comes before its pointer and length, so
         // splitting it again needs the width of each field, including the mask. A null field adds
         // the text "null".
-        return mode +
-                target +
-                action +
-                memoryBank +
-                mask +
-                maskBitPointer +
-                maskBitLength +
-                truncation;
+        StringBuilder builder = new StringBuilder(lengthOf(mode) + lengthOf(target)
+                + lengthOf(action) + lengthOf(memoryBank) + lengthOf(mask)
+                + lengthOf(maskBitPointer) + lengthOf(maskBitLength) + lengthOf(truncation));
+        return builder.append(mode)
+                .append(target)
+                .append(action)
+                .append(memoryBank)
+                .append(mask)
+                .append(maskBitPointer)
+                .append(maskBitLength)
+                .append(truncation)
+                .toString();
     }
 
     @Override
@@ -83,6 +87,13 @@
         if (this.getTLVs() != null){
 
         }
+    }
+
+    /**
+     * Length a field takes in valueOfTLV2Bytes, where a null field is written as "null".
+     */
+    private static int lengthOf(String value) {
+        return value == null ? "null".length() : value.length();
     }
 
     /**
